The city case only covers adding a searched city while the first day is the one that gains it. Nothing shows that a city added with day 2 selected lands on day 2, so an editor that always used the first day would go unnoticed. Cover that path too: day 2 gains the city both in the stored journey and in the reopened editor's list, and day 1 stays as it was.

The city case ends by waiting until `leftAdapter.data[0].sampleName` contains 丽江 and then asserting that `leftAdapter.data[1]` does not list it. Both checks concern a city that lands on day 1. Day 1 is also the index that a careless implementation would fall back to, so the case cannot tell "the selected day" from "always the first day".

Suppose the chosen city were always written to index 0. Under the present lines, `data[0]` contains 丽江 and `data[1]` does not, so everything passes. In the new case day 2 is selected, and the same fault would store 昆明 and 丽江 for day 1. The assertion that day 1's stored cities are still just 昆明 then fails. With correct behaviour, day 1 keeps 昆明 and day 2 has its earlier cities followed by 丽江.

I want a separate test rather than a second round inside the existing one, because a second round would start from a journey that already holds 丽江 on day 1, and the "did not join the other day" check would lose its meaning. A shared helper for the search steps is tempting, but it would have to take the activity controller, since the editor is paused in the middle of those steps. With only two uses, I prefer each test to read from top to bottom as one path. The price is some repeated lines.

The delicate part is selecting day 2. A late answer for day 1's places could arrive after the click and leave the editor showing the wrong day, so I wait for day 1's places before clicking the second row, and also for that row to be laid out. After the click I wait until the places are 洱海 and 喜洲粑粑, which identifies day 2 by content and not merely by a non-empty list. Only then do I open the add panel. I do not spell out day 2's own cities; I read them before the search and expect the same list plus 丽江. They are copied out as strings, because a JSON array held by reference might change along with the stored journey. That index 1 of `segments` is day 2 is an inference from the order of the day list, and it is probably right.

The stored journey has to be checked before `editing.resume()`, so that a failure there points at the search screen's write and not at the editor's reload. After the resume, the new case waits for 丽江 in `data[1]` and asserts that `data[0]` lacks it, mirroring the existing ending. I leave open which day the editor has selected after the resume, since the day list answers the question without it. The header comment describes what the city path checks, so it should also say that the path runs with each of the two days selected.

@@ -4,7 +4,7 @@
  * is paused while that screen works. The editor is resumed only after the child screen finishes,
  * and what it reloads is then checked. The sights path also opens one sight's page, ticks two
  * sights and chooses days in a dialog. The city path checks the stored journey before the resume
- * and the editor's day list after it.
+ * and the editor's day list after it, once with day 1 selected and once with day 2.
  */
 package com.jalrorel.app
 
@@ -102,4 +102,37 @@
         // Only day 1 gains the city; day 2, at index 1, must not list it.
         assertTrue(editor.leftAdapter.data[1].sampleName.none { it == "丽江" })
     }
+
+    @Test
+    fun aSearchedCityJoinsDay2WhenItIsSelected() {
+        // Copied out as strings, so that a list read earlier does not follow later changes.
+        fun storedCities(day: Int) =
+            api.journey("j1").getAsJsonArray("segments")[day].asJsonObject.getAsJsonArray("cities").map { it.asString }
+
+        val editing = openEditorOfJ1()
+        val editor = editing.get()
+        val dayRows = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_ed_journey_step2_day)
+        // Day 1's places must be in before day 2 is chosen; a late answer would overwrite day 2's.
+        waitFor("day 1's places") { dayRows.childCount > 1 && editor.rightAdapter.data.any { it is Step2DesBean } }
+        dayRows.getChildAt(1).performClick()
+        waitFor("day 2's places") { editor.rightAdapter.data.filterIsInstance<Step2DesBean>().map { it.name } == listOf("洱海", "喜洲粑粑") }
+        val day2CitiesBefore = storedCities(1)
+
+        editor.findViewById<View>(R.id.add_btn).performClick()
+        editor.findViewById<View>(R.id.addDestinationView).findViewById<View>(R.id.city_ll).performClick()
+        val search = Robolectric.buildActivity(SearchCityActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        editing.pause()
+        search.findViewById<EditText>(R.id.search_et).setText("丽江")
+        val rows = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_search_result)
+        waitFor("丽江 found") { rows.childCount > 0 && texts(rows.getChildAt(0)).contains("丽江") }
+        rows.getChildAt(0).performClick()
+        waitFor("the search closed") { search.isFinishing }
+        // The city is stored at the end of day 2's cities, and day 1 keeps only its own.
+        assertEquals(listOf("昆明"), storedCities(0))
+        assertEquals(day2CitiesBefore + "丽江", storedCities(1))
+
+        editing.resume()
+        waitFor("day 2's cities") { editor.leftAdapter.data[1].sampleName.contains("丽江") }
+        assertTrue(editor.leftAdapter.data[0].sampleName.none { it == "丽江" })
+    }
 }
